The automatic close of the signature screen after a confirmation does not follow the response the user actually sees. The dialog is chosen from the status inside the nested "Result" object, but the delayed close checks a top-level status. So a successful confirmation may never close the screen, or a failed one may close it anyway. The close also runs off the UI thread, can still fire after the user has already confirmed the success dialog, and leaves a timer thread behind after every response. The screen should close after a delay exactly when success is shown, on the main thread, and at most once.

The presenter receives the confirmation response in TravelRecordLinsenter. It dismisses the progress dialog, reads `info.optJSONObject("Result")` and takes `statusCode` from that nested object, then picks one of three dialogs: "200" gets the success dialog with this presenter as listener, "400" gets the duplicate notice, and anything else gets the failure dialog. After the switch it always builds a TimerTask and schedules it 3600 ms later on a fresh Timer. The task decides whether to call `viewInter.finshed()`.

The first weakness is the field the task reads. Inside `run()` it calls `info.optString("statusCode")` on the outer object, not on the "Result" object the switch used. The comment above `timer.schedule` even states this: it closes the screen only when the top-level "statusCode" is "200". The dialog and the auto-close therefore answer two different questions. Suppose the response is shaped as the switch expects, `{"Result":{"statusCode":"200"}}` with no top-level status. Today the user sees "申请单已确认，提交成功！", and 3600 ms later the task reads `optString` of a missing key, gets "", and never closes the screen. If a response carried `{"statusCode":"200","Result":{"statusCode":"500"}}`, the user would see "确认失败，请重试！" and would still have the screen closed under them. Neither matches what the dialog just said.

The second weakness is the thread. The comment says it plainly: the task runs on the Timer's own thread. `viewInter.finshed()` is a view call, and on Android it almost certainly finishes an activity or touches the UI. Doing that from a background thread is wrong for the platform, even if it happens to work for a bare `finish()`.

The third weakness is that nothing coordinates the timed close with the success dialog. When the user taps "确定" on that dialog, `setSubmitListener` calls `viewInter.signSuccess()`, which probably leads the screen away as well. The timer is never cancelled, so a user who confirms quickly can get `signSuccess` and then `finshed` on a screen that is already on its way out. The Timer is also never cancelled or kept anywhere. Each response, including failures where the task does nothing, starts a new timer thread that outlives its single task.

These all come from one piece of logic, the delayed close after success, so I want to fix it as one piece. The natural tool on Android is a Handler bound to the main looper with `postDelayed`. It runs the close on the UI thread, it can be cancelled with `removeCallbacks`, and it needs no extra thread per response. `Handler` and `Looper` are part of the Android platform the file already builds on, so this adds two imports and drops the `java.util.Timer` and `TimerTask` imports, which nothing else uses.

I considered keeping the Timer and only fixing the field, and perhaps storing it in a field so it can be cancelled. That still leaves `finshed()` on a background thread and still needs a thread per success. Posting from the timer thread to the UI would mean a Handler anyway, so the Timer becomes pure overhead. I also considered making `setSubmitListener` the only path out and dropping the auto-close. That changes behaviour the screen clearly wants, because the header comment describes the timed close as intended. So I keep it.

The shape is a main-looper Handler field, one Runnable field that calls `viewInter.finshed()`, and a constant for the delay that keeps today's 3600 ms. The Runnable is posted only inside the `"200"` case, right after the success dialog is shown. Because the decision is now made by the same `statusCode` the switch already read from "Result", the dialog and the close can no longer disagree. The Runnable itself needs no status check, since it only exists on the success branch. Before posting, I remove any pending instance of the same Runnable, so that two successes in a row, such as an accidental resubmission, cannot queue two closes.

In `setSubmitListener` I remove the pending Runnable before calling `signSuccess()`. When the user confirms the success dialog, that path wins and the timed close does not run on top of it. If the user does nothing, the close fires after the delay as today's comment intends. Then the success dialog is probably torn down with the screen.

I deliberately do not cancel a pending close at the start of every response. If a success is followed by a "400" duplicate notice, the record is confirmed either way, and the close that the success scheduled should still happen. For the same reason I leave TravelRecordFail alone. A network failure after a confirmed success does not undo the confirmation, and that method never scheduled anything before.

Taking the TimerTask block out leaves the `final` on the `info` parameter without a job, but it is harmless, and I keep the signature as it is since it implements the listener interface. The comments need mending. The long comment about the Timer's own thread and the top-level status goes away with the block. The header comment's phrase that a timer may also close the screen becomes a precise statement: a successful response also closes the screen on the main thread a short while later, unless the user confirms the dialog first. The comment on the "200" case about only that dialog leading to `signSuccess` stays true and stays.

There are a few edge cases. If "Result" is missing, `obj` is null and `obj.optString` throws, exactly as today. That is a separate concern and not part of this fix. The Handler is built with `Looper.getMainLooper()` explicitly, so it works no matter which thread constructs the presenter; the activity probably creates it in its `create()` on the main thread anyway. Since the interactor may call back on a worker thread, `postDelayed` is also safe from there. The Runnable still reads `viewInter`, which `init` sets before any submission is possible.

Callers are not affected in their signatures. The activity creates the presenter through `new SignPresenter()`, and no public method changes its name or parameters. What changes for the view is when `finshed()` is called and on which thread. It is now called once, on the main thread, 3600 ms after a "Result" status of "200", and not at all if the user confirms first or if the status is anything else.

A test with Robolectric or a mocked view should pin this down. Feed `{"Result":{"statusCode":"200"}}`, advance the main looper by 3600 ms, and expect exactly one `finshed()`. Feed the same response, call `setSubmitListener`, advance the clock, and expect `signSuccess()` with no `finshed()`. Feed `{"statusCode":"200","Result":{"statusCode":"500"}}` and expect the failure dialog and no `finshed()`. Feed two "200" responses back to back and expect a single close.

@@ -2,8 +2,9 @@
  * Presenter for the signature screen. The OK click checks that a drawn bitmap exists and counts as
  * signed, puts it into the image view if needed, compresses it to PNG and hands the bytes to the
  * interactor while a progress dialog shows. The interactor calls back into this object, which maps
- * the response status to a dialog; confirming the success dialog calls signSuccess on the view,
- * and a timer may also close the screen. init must run first, as it sets the view and the
+ * the response status to a dialog; confirming the success dialog calls signSuccess on the view.
+ * A successful response also closes the screen on the main thread a short while later, unless
+ * the user confirms that dialog first. init must run first, as it sets the view and the
  * interactor.
  */
 package com.torderix.enterprise.sign.presenter;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,8 +25,6 @@
 import com.torderix.enterprise.sign.interactor.SignInteractorImpl;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -38,6 +39,17 @@
 
     private SignContract.SignInteractorInter signInteractorInter;
     private SignContract.SignViewInter viewInter;
+
+    // Delay before a successful confirmation closes the screen on its own.
+    private static final long FINISH_DELAY_MILLIS = 3600;
+    // Posts the delayed close onto the main thread, where view calls belong.
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            viewInter.finshed();
+        }
+    };
 
 
 
@@ -103,6 +115,10 @@
                 // Only the success dialog gets this presenter as its listener, so only that dialog
                 // leads on to setSubmitListener and signSuccess.
                 viewInter.showOneButtonDialog("申请单已确认，提交成功！", "确定", this);
+                // The close follows the same status as the dialog. A close still pending from an
+                // earlier success is replaced, so the screen is closed only once.
+                finishHandler.removeCallbacks(finishTask);
+                finishHandler.postDelayed(finishTask, FINISH_DELAY_MILLIS);
                 break;
             case "400":
                 viewInter.showOneButtonDialog("该申请单已确认，请勿重复提交！", "确定", null);
@@ -111,19 +127,6 @@
                 viewInter.showOneButtonDialog("确认失败，请重试！", "确定", null);
                 break;
         }
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                String statusCode = info.optString("statusCode");
-                if ("200".equals(statusCode)){
-                    viewInter.finshed();
-                }
-            }
-        };
-        Timer timer = new Timer();
-        // The task runs once, 3600 ms later, on the Timer's own thread, and closes the screen only
-        // when the top-level "statusCode" of the response is "200".
-        timer.schedule(task, 3600);
     }
 
     @Override
@@ -134,6 +137,8 @@
 
     @Override
     public void setSubmitListener(String value) {
+        // The user has confirmed the success dialog; the timed close must not run on top of it.
+        finishHandler.removeCallbacks(finishTask);
         viewInter.signSuccess();
     }
 
